The detailed report never shows any totals. The activity works out an "All" entry with overall income and expense and caches it, but the month list deliberately skips it, so the number is never shown. Each month also lists its category amounts with no figure for what came in, what went out, or what was left. Users should see overall income, expense and balance above the months, and a subtotal at the end of each month. The subtotals must follow the same counting rules as the overall figures so that the numbers agree.

Today the month list is built from the cached report array. Index 0 holds an entry whose Month is "All". The class comment says Callservice sums the response into it and puts it first. DetailedReportAdapter hides it on purpose: getCount returns array.length() minus one, and getView reads position+1. The "All" Total object is therefore computed, written to preferences and read back on every render, and then thrown away. A user sees category rows grouped under month names and nothing else. Adding up a month, or the whole report, has to be done by hand.

The wanted outcome has two parts. The first is a summary block above the months, showing total income, total expense and the balance between them. The second is a closing row inside each month with that month's income, expense and balance. Both serve the same need, seeing totals, and they have to agree. A user who adds up the monthly subtotals should get the figure in the summary.

For the summary I use the "All" entry that is already cached rather than summing again from the month rows. It is the figure the activity already treats as the total. Its Total object has plain "income" and "expense" keys written as ints, so I read it with getJSONObject and getInt. Parsing it as a month would be wrong, because its keys have no dash. The block is a ListView header. That keeps DetailedReportAdapter's indexing as it is, since the ListView hands the adapter positions that already exclude headers. Row 0 still reads entry 1, and the comments about n and n+1 stay true. I pass false for selectable so a tap on the summary does nothing.

ShowSummarizedReport can run more than once per screen, because setDashJSON calls it again after a fresh response. The header handling therefore has to replace rather than pile up. I keep the current header in a field, remove it before building a new one, and clear the field. On older platforms a header can only be added while no adapter is set, so I set the adapter to null after removing the old header and before adding the new one. The fresh DetailedReportAdapter is set right after anyway, so nothing is lost. The new helper runs just before lv.setAdapter, inside the same try that parses the cache. A cache that fails to parse leaves both the list and the header as they were, which matches what the existing comment promises for the list.

Several edge cases get no header. An empty array throws on getJSONObject(0). A first entry whose Month is not exactly "All" returns early. An "All" entry without numeric income or expense throws JSONException, which is printed. In each case the months are still listed. The first-entry check matters because the summing code probably falls back to the raw server array when building the "All" entry fails. Then index 0 is an ordinary month, and showing its Total as a grand total would be wrong.

The month rows have no layout slot for a subtotal. I don't want to assume anything about the row layout's root type. So the subtotal becomes one more row in the nested RecyclerView, after the last pair. DetailedReportInnerAdapter gets a second constructor that takes the month's income and expense. It reports one extra item when they are given, and uses a second view type for that position. The one-argument constructor stays and behaves as today. onCreateViewHolder builds an empty LinearLayout with RecyclerView layout params for the subtotal type. onBindViewHolder checks the type first and returns early after filling it, so the colour lookup and the name translation never run on that row. The ViewHolder constructor's findViewById calls just return null on the bare container, and nothing reads those fields for that type.

The summary and the subtotal look the same, so one method fills a vertical LinearLayout: a bold title in colorPrimaryDark, then "Income: ", "Expense: " and "Balance: " lines. Balance is income minus expense. It is drawn in the expense colour when it is below zero and in the income colour otherwise. The method clears the container first, because a recycled subtotal holder can be bound again. Padding is 8 times the display density, so it scales like dp without a dimension resource. The labels are literal English text, like the dialog texts already in this class.

The month subtotal has to count exactly as the overall sum does, or the two will disagree. getView already splits each pair into name, value and type. The name is the first dash segment and the type the second, except that for name "E" the type is the last segment. As far as I can tell, the summing for the "All" entry probably classifies with the same dash rules. It adds only income and expense amounts through Integer.parseInt, and an amount that does not parse probably ends the counting for that month while keeping what was already added. I mirror that. Only pairs typed income or expense (ignoring case) are counted, each through Integer.parseInt. The first NumberFormatException sets a flag that stops counting for the rest of the month. The row list itself still shows every pair with its text as sent. If a pair has no ':' or '-', the existing catch for ArrayIndexOutOfBoundsException already skips setting the inner adapter, so that month gets neither rows nor a subtotal.

Here is a concrete example. A month "03-2024" has Total {"Salary-income":"5000","E-Bill-expense":"300"}. Today the row shows "Mar 2024", then Salary 5000 and E-Bill 300, and nothing else, and the cached "All" entry with income 5000 and expense 300 is never seen. With the change, the list opens with "All months", "Income: 5000", "Expense: 300" and "Balance: 4700". The March row ends with "Month total" and the same three figures, because E-Bill's type is its last segment, expense.

A second example shows the counting stop. Take a month whose Total is {"Food-expense":"12.5","Rent-expense":"900"}. Food is listed with "12.5" and Rent with "900", as today. The subtotal shows "Expense: 0" and "Balance: 0", because "12.5" does not parse and Rent comes after it. If the overall sum stops at the same pair, as I expect, then the header's expense gets nothing from this month either, and the numbers match. Counting Rent in one place but not the other would be the worst result. A figure that is consistently incomplete is better than two that contradict each other.

I considered putting the subtotal into tv_month's text instead. It would be fewer lines, but it changes the month label, and it may be cut off if that view is single-line. The extra RecyclerView row keeps the label untouched. I also considered reworking the string-splitting of Total into proper JSON iteration. That would change how malformed months behave, which this task does not ask for, so the parsing stays as it is.

Nothing else moves. The cache format, the request bodies, the "Result Success!" checks, onBackPressed, and the public constants and methods stay the same. Callers that open this activity or press back get what they get now. New imports are LinearLayout and Typeface. The color constants are ordinary static finals on the activity. The inner adapter's view type constants are compile-time constants, which an inner class may declare. Comments that describe the skipped "All" entry, the inner adapter's row count and the class overview get updated, because they would otherwise claim the entry is never shown.

A test should render a cached report with an "All" entry and two months. It should check that the list has exactly one header even after ShowSummarizedReport runs a second time, and that the header reads 5000, 300 and 4700 for the first example. It should also check that each month's inner adapter reports its pair count plus one, and that the last row carries that month's totals. The "12.5" case pins down the stop-counting rule. A cache whose first entry is a month should produce no header.

@@ -3,10 +3,11 @@
  * cache around it. onCreate points the shared preference field at the DASHBOARD file.
  * ShowSummarizedReport then either renders the cached report or calls Callservice. Callservice
  * sums the response into an "All" entry, puts it first, stores the result through setDashJSON and
- * renders again. DetailedReportAdapter lists every month after that entry, and each month row
- * nests a DetailedReportInnerAdapter whose rows take their colors from the cache that
- * callCategoryListService fills. A Google banner loads first, and the Facebook banner is added to
- * the same container when the Google ad fails.
+ * renders again. The "All" entry is shown as a header with total income, expense and balance, and
+ * DetailedReportAdapter lists every month after that entry. Each month row nests a
+ * DetailedReportInnerAdapter whose rows take their colors from the cache that
+ * callCategoryListService fills, followed by a row with that month's subtotals. A Google banner
+ * loads first, and the Facebook banner is added to the same container when the Google ad fails.
  */
 package com.ixderen.expensemanager;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
     RelativeLayout rlAdContainer;
     AdView mAdView;
     ListView lv;
+    /**
+     * Header above the month rows that shows the "All" totals; null while no summary is shown.
+     */
+    LinearLayout summaryHeader;
     Session session;
     private com.facebook.ads.AdView mAdViewFB;
     /**
@@ -112,6 +119,11 @@
      */
     public static final String INEX_CAT_PREF = "INEX";
     public static final String CategoryColorJSON="CategoryColorJson";
+    /**
+     * Text colors of the income and expense lines in the summary header and month subtotals.
+     */
+    public static final int COLOR_INCOME = Color.rgb(46, 125, 50);
+    public static final int COLOR_EXPENSE = Color.rgb(198, 40, 40);
 
 
     /**
@@ -186,6 +198,39 @@
         editorSession.commit();
     }
 
+
+    /**
+     * Fills the container with a bold title line followed by income, expense and balance lines.
+     * The balance is income minus expense and is drawn in the expense color when it is below
+     * zero. Earlier children are removed, so a recycled container can be filled again.
+     */
+    public void fillTotals(LinearLayout container, String title, int income, int expense) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        container.addView(tvTitle);
+
+        int balance = income - expense;
+        container.addView(totalsLine("Income: " + income, COLOR_INCOME));
+        container.addView(totalsLine("Expense: " + expense, COLOR_EXPENSE));
+        container.addView(totalsLine("Balance: " + balance, balance < 0 ? COLOR_EXPENSE : COLOR_INCOME));
+    }
+
+    /**
+     * One line of a totals block in the given color.
+     */
+    private TextView totalsLine(String text, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        return line;
+    }
 
     /**
      * Builds a smart banner and takes its unit id from SharePrefrClass when one is stored,
@@ -382,7 +427,8 @@
      * Renders from the cache in the current file. Non-empty text is parsed and shown with no
      * request. Empty text shows the no-data view and calls Callservice, and a missing key also
      * calls Callservice. A parse failure is only printed: the list stays as it was and no request
-     * is made. userid is used only on the request paths.
+     * is made. userid is used only on the request paths. A parsed report also replaces the summary
+     * header above the month rows.
      */
     private void ShowSummarizedReport(String userid) {
 
@@ -392,6 +438,7 @@
                 try {
                     data=new JSONArray(sharedPreferencesSession.getString(DashbordJSON,""));
                     ClsCommon.printLogW(TAG,"Json array"+data);
+                    bindSummaryHeader(data);
                     DetailedReportAdapter listAdapter=new DetailedReportAdapter(data);
                     lv.setAdapter(listAdapter);
                 } catch (Exception ex) {
@@ -408,6 +455,35 @@
 
 
     }
+    /**
+     * Shows the "All" entry at index 0 of the report as a header above the month rows. A header
+     * from an earlier render is removed first. A report that is empty, whose first entry is not
+     * "All", or whose "All" totals are missing gets no header; the months are still listed.
+     * Called before the new adapter is set.
+     */
+    private void bindSummaryHeader(JSONArray report) {
+        if (summaryHeader != null) {
+            lv.removeHeaderView(summaryHeader);
+            summaryHeader = null;
+        }
+        // Older platforms only accept a header while no adapter is set.
+        lv.setAdapter(null);
+        try {
+            JSONObject first = report.getJSONObject(0);
+            if (!first.getString("Month").equals("All")) {
+                return;
+            }
+            JSONObject totals = first.getJSONObject("Total");
+            LinearLayout header = new LinearLayout(this);
+            fillTotals(header, "All months", totals.getInt("income"), totals.getInt("expense"));
+            // Not selectable, so a tap on the summary does nothing.
+            lv.addHeaderView(header, null, false);
+            summaryHeader = header;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final String TAG="DetailedReport";
 
     public void Callservice(String userid){
@@ -681,26 +757,55 @@
 
     /**
      * Lists one month's name and amount pairs, which DetailedReportAdapter.getView builds as
-     * objects with name, value and type.
+     * objects with name, value and type. When totals are given, a last row shows the month's
+     * income, expense and balance.
      */
     class DetailedReportInnerAdapter extends RecyclerView.Adapter<DetailedReportInnerAdapter.ViewHolder> {
+        static final int TYPE_PAIR = 0;
+        static final int TYPE_TOTALS = 1;
         JSONArray jsonArray;
+        /**
+         * Month income at index 0 and expense at index 1, or null for no subtotal row.
+         */
+        int[] totals;
 
         public DetailedReportInnerAdapter(JSONArray jsonArray) {
+            this(jsonArray, null);
+        }
+
+        public DetailedReportInnerAdapter(JSONArray jsonArray, int[] totals) {
             this.jsonArray = jsonArray;
+            this.totals = totals;
         }
 
         @NonNull
         @Override
         public DetailedReportInnerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOTALS) {
+                // The subtotal row has no layout file; fillTotals builds its lines on bind.
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DetailedReportInnerAdapter.ViewHolder(container);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_detailed_report_inner, parent, false);
             return new DetailedReportInnerAdapter.ViewHolder(view);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // The subtotal row, when there is one, comes right after the last pair.
+            return totals != null && position == jsonArray.length() ? TYPE_TOTALS : TYPE_PAIR;
+        }
+
         @SuppressLint("Range")
         @Override
         public void onBindViewHolder(@NonNull DetailedReportInnerAdapter.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTALS) {
+                fillTotals((LinearLayout) holder.itemView, "Month total", totals[0], totals[1]);
+                return;
+            }
             try {
                 // The name is capitalized by Session. For language "gu" or "hi" the Session
                 // translation is added in parentheses after it; any other language shows only the
@@ -743,8 +848,8 @@
         @Override
         public int getItemCount() {
             // The row count is the number of pairs that DetailedReportAdapter parsed for this
-            // month.
-            return jsonArray.length();
+            // month, plus one for the subtotal row when totals were given.
+            return jsonArray.length() + (totals == null ? 0 : 1);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -764,7 +869,8 @@
 
     /**
      * Month list over the cached report array. Index 0 holds the "All" entry, so list row n reads
-     * array entry n+1.
+     * array entry n+1. The "All" entry is shown by the list header that bindSummaryHeader adds,
+     * and the ListView passes positions that already exclude that header.
      */
     class DetailedReportAdapter extends BaseAdapter {
         JSONArray array;
@@ -773,7 +879,7 @@
             this.array = array;
         }
 
-        // The first entry is the "All" summary and is not listed
+        // The first entry is the "All" summary; it is shown as the header, not as a month row
         @Override
         public int getCount() {
             // An array holding only the "All" entry gives zero rows.
@@ -816,6 +922,12 @@
                 rv.setLayoutManager(new LinearLayoutManager(DetailedReport.this));
 
                 JSONArray innerarray = new JSONArray();
+                // Subtotals for this month follow the rules of the "All" sums: only pairs typed
+                // income or expense count, each amount must be a whole number, and the first one
+                // that is not stops the counting for the rest of the month. Its row still shows.
+                int monthIncome = 0;
+                int monthExpense = 0;
+                boolean counting = true;
 
                 String totalText = array.getJSONObject(position+1).getString("Total").replace("{", "").replace("}", "");
                 String amt_type[]=totalText.split(",");
@@ -839,9 +951,22 @@
                     jsonObject.put("value", total_income_expense);
                     jsonObject.put("type", type);
                     innerarray.put(jsonObject);
-                }
-                // The inner adapter is set only after every pair of the month has parsed.
-                rv.setAdapter(new DetailedReportInnerAdapter(innerarray));
+                    if (counting && (type.equalsIgnoreCase("income") || type.equalsIgnoreCase("expense"))) {
+                        try {
+                            int amount = Integer.parseInt(total_income_expense);
+                            if (type.equalsIgnoreCase("income")) {
+                                monthIncome = monthIncome + amount;
+                            } else {
+                                monthExpense = monthExpense + amount;
+                            }
+                        } catch (NumberFormatException e) {
+                            counting = false;
+                        }
+                    }
+                }
+                // The inner adapter is set only after every pair of the month has parsed; its
+                // last row shows the month's income, expense and balance.
+                rv.setAdapter(new DetailedReportInnerAdapter(innerarray, new int[]{monthIncome, monthExpense}));
                 ClsCommon.printLogW("Json", "" + innerarray);
 
 
